The column list prints "0" under 桁数 and 小数 for every column whose length or decimals are zero, which clutters the grid and buries the sizes that matter. Let a screen choose to have those zeros left empty. Screens that don't ask for it must keep today's display.

For the length and digits cells, the model wraps the number from the ColumnDef in an Integer and returns its text, whatever the value is. A column with length 0 and digits 0, which is probably what a date type carries, therefore gives "0" and "0". In a long table those zeros look just like real sizes, and nothing in the model lets a screen ask for anything else.

I want this as a switch on the model, off by default, and not a new fixed display. Zero decimals can be real information: for a numeric column with length 10 and digits 0, someone may want to see the explicit "0". The import screen builds the model with the no-argument constructor, so that constructor stays as it is and the flag starts as false. A cell renderer could also hide zeros, but it would have to recognise the two numeric positions by index, whereas the switch in getValueAt already separates them.

The check belongs inside the two numeric cases and not after the switch, because a column whose name happens to be "0" must still show its name. Comparing the finished text with "0" keeps the conversion as it is and touches no other number. With the option off, length 0 gives "0" as now; with it on, it gives "". Length 10 with digits 0 gives "10" and "0" now, and "10" and "" with the option on. Length 100 stays "100", since only the whole text "0" matches. Empty cells are still strings, so the cell value type does not change.

Turning the option on or off has to repaint a table that is already on screen, so the setter fires a data-changed event. A JTable normally clears its selection on that event, so a screen is best off choosing the option at setup and not in the middle of a selection. A test should pin down the default "0" texts, the empty texts with the option on, an untouched non-zero length, a column named "0", and that listeners are notified when the option is set.

@@ -8,9 +8,20 @@
      */
     private final  String columnName[] = {"列名","タイプ","桁数","小数","NULL"};
     private TableDef table;
+    // true: zero length and zero digits are shown as empty cells
+    private boolean blankZero = false;
 
     public ColumnTableModel() {
 	this.table = null;
+    }
+
+    /**
+     * selects how zero length and zero digits are shown, and refresh
+     * @param blankZero true to leave them empty, false (default) to show "0"
+     */
+    public void setBlankZero(boolean blankZero) {
+	this.blankZero = blankZero;
+	fireTableDataChanged();
     }
     
     /**
@@ -65,9 +76,13 @@
 	    break;
 	case 2: // get length
 	    dataString = (new Integer(col.getLength())).toString();
+	    if (blankZero && dataString.equals("0"))
+		dataString = "";
 	    break;
 	case 3: // get digits
 	    dataString = (new Integer(col.getDigits())).toString();
+	    if (blankZero && dataString.equals("0"))
+		dataString = "";
 	    break;
 	case 4: // get nullable
 	    // Nullable is shown as a "Yes"/"No" string because every cell class is declared String.
